KeyValueCTAView only takes its action icon from XML. A row laid out without one hides the icon for good, and a row laid out with one shows that icon whatever the bound item needs. Let calling code give a row its action at runtime: icon, listener, optional spoken description and optional tint, or remove the action again, so that recycled rows carry nothing over. The icon must still grey out when the value is missing, whichever is set first. Tapping an icon that has no listener should do nothing instead of crashing. Existing layouts and callers must keep working.

The action icon of this view is decided once, in the init block. `iconDrawableID` comes from the XML attributes, `ctaButton.visibility` follows from whether it is 0, and the image is set only when it is not. The id is a local value, so it is gone once construction ends, and no later step shows or changes the icon. The comment saying that it is possible to lay out a row with no default icon hints at an icon arriving later, but the view offers no method for that.

This matters because the rows live in list adapters. `TimelineAdapter`, for instance, sets a different text on the same `addressLabel` depending on whether the event type is PICKUP, and it gives that row a listener as well. The text and the listener can vary per item, but the icon cannot. The only way round it is to reach into the view's children, and then `setValueText` puts the XML tint back on the next bind, because it always restores `iconTintColor`.

The other half of the need is the listener. It is a `lateinit` property, so tapping an enabled icon before `setClickListener` has run throws an `UninitializedPropertyAccessException`. A `lateinit` property also cannot be emptied, so a row whose action is withdrawn would hold on to the listener of the previous item. Removing an action needs a state that means nobody is listening, and a nullable property expresses that directly. `onClick` then uses a safe call, so a tap without a listener is ignored.

I want one method, `setAction`, that replaces the icon, listener, content description and tint together. Separate setters for the four would also work, but in a recycled row each forgotten setter leaves a piece of the previous item behind, such as a phone icon that opens a map. With a single call, whatever the caller omits falls back to a fixed default: no description, and the tint from the XML. `clearAction` is the counterpart that hides the icon and drops the listener.

The tint needs two fields instead of one. `iconTintColor` keeps its role as the colour that comes back after greying, but it now belongs to the current action. `defaultTintColor` holds the XML value, or `colorPrimary100` when the attribute is absent. If I kept one field, a custom tint given to one item would become the default for the next item bound to the same row.

The order of calls is the main trap. Today `setValueText` decides about the value and writes the result straight to `ctaButton`, without remembering it. If `setAction` simply applied its tint, calling it after an empty value would make a dead icon look alive. So I store the decision in `isValueAvailable` and let `updateActionState` derive the colour and both flags from it. Both `setValueText` and `setAction` end there, so the two orders give the same result. The flag starts as true, because an icon from XML is already tinted normally and tappable before the first value arrives.

Take a row laid out without an icon attribute. `iconDrawableID` is 0, so the icon is hidden, and `setValueText("Main Street 5")` only tints and enables a button that nobody sees. In the new code that part is the same, but a following `setAction` with a non-zero drawable id makes the icon visible with the default tint, enabled, and wired to the given listener. A later `clearAction` passes 0 to `showAction`, which hides the icon again.

Now take `setValueText("")`. The present lines use `colorNeutral60` and clear `isClickable` and `isEnabled`, and the new lines do the same by setting `isValueAvailable` to false. If `setAction` follows, the new icon appears but stays in `colorNeutral60` and cannot be tapped. When `setValueText("Main Street 5")` comes next, the flag turns true, the icon takes the tint of that action and both flags return to true. The condition for a missing value is the same as before: null, empty, or equal to the `not_available` string.

The value and the visibility should stay separate. `setValueText` does not touch visibility or the image today, so I have it call `updateActionState` and not `showAction`. Otherwise every bind would reload the drawable, and any caller that sets the icon's visibility itself would be overruled. A missing value therefore still greys the icon and does not hide it.

The init block can use `showAction` as well, so an XML icon and a runtime icon follow one path. It passes the description that the inflated `ctaButton` already has, so a label from the layout survives. One side effect is that construction now also sets `isClickable` and `isEnabled` to true. The click listener installed at the end of init makes the button clickable anyway, and a freshly inflated view is enabled unless its layout says otherwise, so this probably changes nothing. It is still worth checking in `item_key_value_design`.

I considered a third method that returns a row to its XML icon. An adapter that mixes actions can pass the drawable it wants on every bind, which is clearer than relying on the layout, so I leave that out. The description is a parameter because an icon picked at runtime changes its meaning, and a screen reader should not announce the old one. It defaults to null, so a caller that omits it gets an unlabelled button and not a wrong label. `setClickListener` keeps its signature and still replaces only the listener, so adapters that use it with XML icons need no change.

A test should pin down both call orders, with an empty value set before and after `setAction`, and compare the enabled flag each time. It should check that a second `setAction` without a tint returns to the XML tint after a first one with a custom tint, and that `clearAction` hides the icon. A click on a row with an XML icon and no listener should pass without an exception. Finally, a row that only uses `setClickListener` and `setValueText` should still deliver its click.

@@ -2,8 +2,11 @@
  * Shows a key label and a value label with an optional start icon and an action icon, all
  * configured from the KeyValueCTAStyle XML attributes. setValueText greys out and disables the
  * action icon when the value is empty or equals the not_available string. Otherwise it restores
- * the tint read at construction. Taps on the enabled icon go to the listener given to
- * setClickListener.
+ * the tint of the current action. Taps on the enabled icon go to the listener given to
+ * setClickListener or setAction.
+ *
+ * The action can also be chosen at runtime: setAction replaces the icon and everything that
+ * belongs to it, and clearAction removes it.
  */
 package com.teldano.android.custom_views
 
@@ -21,11 +24,17 @@
 
 class KeyValueCTAView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    // A lateinit property, so setClickListener has to run before the action icon is tapped.
-    private lateinit var listener: OnActionClickListener
+    // Null while nobody listens, in which case a tap on the action icon is ignored.
+    private var listener: OnActionClickListener? = null
 
-    // Kept so setValueText can restore it after greying the icon out.
+    // Tint from the XML attributes, used by every action that does not bring its own.
+    private var defaultTintColor: Int = 0
+
+    // Tint of the current action, kept so it can be restored after greying the icon out.
     private var iconTintColor: Int = 0
+
+    // True until setValueText says otherwise, so the icon is active before the first value arrives.
+    private var isValueAvailable: Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_key_value_design, this)
@@ -45,7 +54,7 @@
             val keyLabelId = styledAttributes.getResourceId(3, 0)
             // The key label defaults to visible, and the tint defaults to colorPrimary100.
             val isKeyLabelVisible = styledAttributes.getBoolean(4, true)
-            iconTintColor = styledAttributes.getColor(0, ContextCompat.getColor(context, R.color.colorPrimary100))
+            defaultTintColor = styledAttributes.getColor(0, ContextCompat.getColor(context, R.color.colorPrimary100))
 
             if(startDrawableId != 0) {
                 startIcon.setImageResource(startDrawableId)
@@ -57,14 +66,8 @@
 
             keyLabel.visibility = isKeyLabelVisible.toVisibility()
 
-            // The action icon is shown only when an icon attribute was given.
-            ctaButton.visibility = (iconDrawableID != 0).toVisibility()
-
-            if(iconDrawableID != 0) { // it is possible to layout with no default icon
-                ctaButton.setImageResource(iconDrawableID)
-            }
-
-            ctaButton.setColorFilter(iconTintColor)
+            // It is possible to layout with no default icon, setAction can still bring one later.
+            showAction(iconDrawableID, ctaButton.contentDescription, defaultTintColor)
 
         }finally {
             // Recycled in finally so the typed array is released even if reading an attribute
@@ -78,18 +81,9 @@
     fun setValueText(text: String?) {
         valueLabel.text = text
 
-        // A null, empty or not_available value leaves nothing to act on, so the icon is greyed and
-        // its clickable and enabled flags are both cleared.
-        if(text.isNullOrEmpty() || context.getString(R.string.not_available) == text) {
-            ctaButton.setColorFilter(ContextCompat.getColor(context, R.color.colorNeutral60))
-            ctaButton.isClickable = false
-            ctaButton.isEnabled = false
-        }else {
-            ctaButton.setColorFilter(iconTintColor)
-            ctaButton.isClickable = true
-            ctaButton.isEnabled = true
-        }
-
+        // Remembered so that an action set after the value gets the right state too.
+        isValueAvailable = !(text.isNullOrEmpty() || context.getString(R.string.not_available) == text)
+        updateActionState()
     }
 
     fun setKeyText(text: String?) {
@@ -97,13 +91,48 @@
     }
 
     override fun onClick(view: View?) {
-        listener.onClick()
+        listener?.onClick()
     }
 
     fun setClickListener(listener: OnActionClickListener) {
         this.listener = listener
     }
 
+    // Replaces the icon, listener, content description and tint together, so nothing is left over
+    // from a previous action. The icon stays greyed out while the value is not available.
+    fun setAction(iconId: Int, listener: OnActionClickListener, description: CharSequence? = null, tintColor: Int = defaultTintColor) {
+        this.listener = listener
+        showAction(iconId, description, tintColor)
+    }
+
+    // Hides the action icon and forgets its listener.
+    fun clearAction() {
+        listener = null
+        showAction(0, null, defaultTintColor)
+    }
+
+    private fun showAction(iconId: Int, description: CharSequence?, tintColor: Int) {
+        iconTintColor = tintColor
+
+        // An icon id of 0 means that there is no action, so the icon is hidden.
+        ctaButton.visibility = (iconId != 0).toVisibility()
+
+        if(iconId != 0) {
+            ctaButton.setImageResource(iconId)
+        }
+
+        ctaButton.contentDescription = description
+        updateActionState()
+    }
+
+    // A missing value leaves nothing to act on, so the icon is greyed and its clickable and
+    // enabled flags are both cleared.
+    private fun updateActionState() {
+        ctaButton.setColorFilter(if(isValueAvailable) iconTintColor else ContextCompat.getColor(context, R.color.colorNeutral60))
+        ctaButton.isClickable = isValueAvailable
+        ctaButton.isEnabled = isValueAvailable
+    }
+
     interface OnActionClickListener {
         fun onClick()
     }
